Speaking gets fifteen seconds in total, and that covers both starting the engine and playing the text. A longer announcement that is playing normally is cut off partway and reported as failed, and a slow engine start eats into the time left for speech. Please give start-up and playback separate limits: fifteen seconds for start-up, and at least fifteen for playback, rising with the length of the text. Calls may therefore take longer than today before giving up. An engine that becomes ready only after start-up has timed out must not begin speaking.

The present code wraps everything in one withTimeoutOrNull of SPEAK_TIMEOUT_MILLIS, which is 15_000L. The clock starts before speech.initialize is called and keeps running through locale setup, synthesis and the whole playback. The constant's own comment admits the consequence: text still playing after 15 s yields false. So a false result can mean that the engine failed, that it hung, or merely that the sentence was long. The last of these is no failure at all, yet the user hears the announcement stop in the middle and the caller is told it did not work.

Two different things share that limit. Start-up time depends on the engine and the device and has nothing to do with the text. Playback time depends mostly on how much there is to say. A single fixed number cannot serve both: raising it far enough for long texts would make a dead engine hold the caller just as long, and keeping it low truncates speech. I therefore want two consecutive waits, each with a limit that suits it.

For start-up I keep 15_000L. Any initialization that succeeds in time today still succeeds, because today it has at most that long as well. For playback I take 400 ms per character with a floor of 15_000L. A Hangul syllable is one character, and ordinary Korean speech runs at several syllables a second, so 400 ms is generous. It needs to be, since a digit or a Latin letter can be read out as more than one syllable. The floor matters for short texts, where synthesis and audio start-up outweigh the speech itself.

Take a text of 100 characters, an engine that is ready after 2 seconds and playback that lasts 18. Under the present lines the limit expires at 15 seconds, 13 seconds into the speech, and the result is false. Under the new ones initialization finishes well inside its limit, playback gets 100 times 400 ms, or 40 seconds, and onDone arrives at 18 seconds with true. A 12-character sentence works out at 4,800 ms, so the floor lifts it to 15 seconds; once the engine is ready it has at least as much playback time as it has now. A single space, which callers expect to give false, computes to 400 ms and is lifted in the same way. I still hand it to the engine and do not decide its result myself.

The listener suggests an alternative: reset a deadline whenever onUpdatedRms fires, so that the limit measures silence and not length. That would adapt to any speaking rate, but it relies on the engine reporting levels steadily, including through pauses between sentences, and nothing here establishes that. Starting the playback clock at onStart is another option, but then the stretch between speak and onStart needs a third limit. A limit computed from the text needs only the string we already have.

Splitting the waits also settles a quieter problem. Today onSuccess sets the locale, attaches the listener and calls speak without checking whether anyone is still waiting. If the engine reports readiness after the timeout, those calls go to an engine that the cleanup has already stopped and released. In the new shape onSuccess does nothing but finish the start-up continuation with true, and finish drops late callbacks because a continuation cancelled by the timeout is no longer active. Playback then begins only when the start-up wait has actually returned true.

The order of calls to the engine stays the same: initialize, setLocale, addEventListener, speak. The listener must still be attached before speak, or an engine that calls back quickly could deliver onDone to nobody and leave the call waiting for its limit. What does move is where the last three calls run. They leave the engine's callback and run in the resumed coroutine, the same context that already constructs the engine and calls initialize. An exception thrown by one of them now leaves through speak itself and passes through the finally block, where before it surfaced inside the engine's callback.

A failed or timed-out start-up returns false from inside the try, so cleanup still happens on that path. The listener variable stays null there, because the object is created only in the playback phase. onFailure keeps its log message and its false result. Cancellation by the caller works in either phase, since both waits use suspendCancellableCoroutine.

The worst case does grow, and callers should know it. An engine that becomes ready at the last moment and then hangs on a short text holds the call for close to 30 seconds instead of 15, and a hang on a long text lasts for that text's whole allowance. I accept this, because the alternative is cutting off speech that works. The comments at the top and on the old constant describe a single 15-second limit, so they have to change too.

Tests should use a controllable engine and virtual time. One should let a 100-character text finish 18 seconds after speak and expect true. One should never report readiness and expect false at 15 seconds. One should report readiness after that point and check that speak is never called on the engine. A short text that never completes should give false 15 seconds after readiness, which pins the floor.

@@ -1,8 +1,9 @@
 /*
  * Speaks text with the Telrebex on-device text-to-speech engine and suspends until playback ends.
- * Each call builds a new engine and initializes it. Only its success callback sets the Korean
- * locale, attaches the event listener and starts speaking. The listener callbacks then resume the
- * coroutine with true or false. A 15-second timeout also yields false, and the finally block stops
+ * Each call builds a new engine and waits for it to initialize. Only after that succeeds does it set
+ * the Korean locale, attach the event listener and start speaking. The listener callbacks then
+ * resume the coroutine with true or false. Initialization and playback have separate time limits,
+ * the latter growing with the text; exceeding either also yields false, and the finally block stops
  * and releases the engine on every exit path.
  */
 package com.vallerel.picko.data.speech.repositoryimpl
@@ -18,6 +19,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,9 +27,19 @@
 import timber.log.Timber
 
 /**
- * Covers initialization plus playback together, so text still playing after 15 s yields false.
+ * Covers initialization only; an engine that is not ready by then yields false.
  */
-private const val SPEAK_TIMEOUT_MILLIS = 15_000L
+private const val INITIALIZE_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Floor of the playback limit, since even a short text needs time for synthesis and audio start.
+ */
+private const val MIN_PLAYBACK_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Generous for a Hangul syllable, because a digit or Latin letter may be read as several syllables.
+ */
+private const val PLAYBACK_MILLIS_PER_CHARACTER = 400L
 
 class TelrebexSpeechSynthesisRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -38,9 +50,10 @@
         // timeout or cancellation.
         var listener: EventListener? = null
         try {
+            if (!speech.awaitInitialized()) return false
             // withTimeoutOrNull returns null on timeout and cancels the suspension; the elvis
             // after the block turns that null into false.
-            return withTimeoutOrNull(SPEAK_TIMEOUT_MILLIS.milliseconds) {
+            return withTimeoutOrNull(playbackTimeout(text)) {
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     val speechListener = object : EventListener {
                         override fun onReady() {}
@@ -55,21 +68,10 @@
                         }
                         override fun onUpdatedRms(rms: Double) {}
                     }.also { listener = it }
-                    // Locale, listener and speak are applied only inside onSuccess, so nothing is
-                    // sent to the engine before it reports readiness.
-                    speech.initialize(
-                        object : OnInitializeListener {
-                            override fun onSuccess() {
-                                speech.setLocale(Locale.KOREA)
-                                speech.addEventListener(speechListener)
-                                speech.speak(text, true)
-                            }
-                            override fun onFailure(errorType: ErrorType) {
-                                Timber.w("TTS initialize failed: %s", errorType)
-                                continuation.finish(false)
-                            }
-                        }
-                    )
+                    // The engine is ready here; the listener goes on before speak to miss no event.
+                    speech.setLocale(Locale.KOREA)
+                    speech.addEventListener(speechListener)
+                    speech.speak(text, true)
                 }
             } ?: false
         } finally {
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Suspends until the engine reports readiness. A failure or a timeout yields false, and
+     * readiness reported after the timeout is ignored.
+     */
+    private suspend fun TextToSpeech.awaitInitialized(): Boolean =
+        withTimeoutOrNull(INITIALIZE_TIMEOUT_MILLIS.milliseconds) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                initialize(
+                    object : OnInitializeListener {
+                        override fun onSuccess() = continuation.finish(true)
+                        override fun onFailure(errorType: ErrorType) {
+                            Timber.w("TTS initialize failed: %s", errorType)
+                            continuation.finish(false)
+                        }
+                    }
+                )
+            }
+        } ?: false
+
+    private fun playbackTimeout(text: String): Duration =
+        (text.length * PLAYBACK_MILLIS_PER_CHARACTER)
+            .coerceAtLeast(MIN_PLAYBACK_TIMEOUT_MILLIS)
+            .milliseconds
+
+    /**
      * Guards against a second resume, such as onStop followed by onError, which would otherwise
      * throw IllegalStateException; after a timeout cancels the continuation isActive is false, so
      * late callbacks are dropped.
